The SYS.SQLDOUBLESEQUENCE wrapper only speaks boxed Double. Code that works with plain double arrays has to box every value on the way in and unbox it on the way out. A SQL NULL element then surfaces as a bare NullPointerException somewhere in the caller's loop, with nothing saying which element it was.

The wrapper should read and write primitive doubles directly: whole arrays, slices and single elements. A NULL element should be reported as a SQL error that names its index, not turned into an arbitrary number. The existing Double-based behaviour and constructors must stay exactly as they are.

The class is a thin shell over a MutableArray built with OracleTypes.DOUBLE. Every accessor takes or returns Double or Double[]. getArray casts getObjectArray() to Double[], getElement casts getObjectElement(index) to Double, and the setters pass Double values straight down. Nothing in the class deals with the primitive double type, even though the collection holds nothing else.

That gap shows in how the sequence is used. A helper in the module package converts a SQLDoubleSequence to double[] by hand. It calls length() on every loop pass, takes getElement(i) and calls doubleValue() on it. In the other direction it builds a Double[] and passes it to the constructor. Each caller that wants primitives has to repeat that boxing, and the unboxing has no answer for a NULL element. A SQL collection can hold NULL, which comes back as a null Double, and doubleValue() on it fails with a NullPointerException that says nothing about the position.

I want the primitive view to live in the wrapper itself, next to the boxed one, so the conversion and the NULL policy are written once. The surface mirrors what is already there. There is a way to build from double[], a getDoubleArray() and getDoubleArray(index, count) beside the two getArray forms, a getDoubleElement beside getElement, two setDoubleArray forms beside the setArray pair, and a setDoubleElement beside setElement. Every new method goes through the existing boxed method, not straight to _array. That way the index handling, the casts and whatever MutableArray checks stay in one path. The comment that index and count go straight to MutableArray remains true for the new index-taking methods too, because they reach it through the same calls.

For construction I choose a static factory over a new constructor taking double[]. The no-argument constructor already casts its null to Double[], so it would keep compiling either way. But any code that writes a bare null to the one-argument constructor would become ambiguous between Double[] and double[] and stop compiling. I do not expect such a call, but a factory costs nothing and removes the risk. It is the one new name callers have to use, so it should say what it does. A null double[] boxes to a null Double[], so the factory gives the same empty wrapper that the default constructor gives.

The main design question is what a NULL element becomes in primitive form. The options are 0.0, NaN or an error. Zero is a real value and NaN is a legitimate double that a column may well hold, so either would silently merge NULL with real data. I throw SQLException instead. Every accessor here already declares it, so callers handle nothing new. The message names the sequence index of the offending element, for example "SQLDoubleSequence element 1 is null", which is what the caller actually needs to know. The boxed accessors keep returning null for such elements. Anyone who wants to treat NULL some other way still has getArray and getElement.

For slices the reported index has to be the position in the sequence, not in the returned array. So the unboxing helper takes a base. getDoubleArray() passes 0, and getDoubleArray(index, count) passes index, so element i of the slice is reported as base + i. This assumes MutableArray indexes from zero for these calls. The existing helper loops getElement(i) from 0 to length() - 1, which suggests it does, but that is inferred, not something this class shows. getDoubleElement reports the index it was given, so it does not depend on the base at all.

A null array is different from a null element. getArray() on a wrapper made by the default constructor is handed whatever MutableArray returns for an empty null array, probably null. For that case getDoubleArray returns null rather than throwing, so "no array" and "an array with a NULL in it" stay apart. box likewise maps a null double[] to null. So setDoubleArray(null) behaves exactly as setArray(null) does today, and setDoubleArray(null, index) as setArray(null, index).

A worked example: with contents {1.5, 2.0}, getDoubleArray() today has no counterpart and the caller loops. Afterwards it returns a double[] of {1.5, 2.0}. With contents {1.5, null, 3.0}, the helper loop today throws a NullPointerException at i = 1. getDoubleArray() instead throws SQLException with "SQLDoubleSequence element 1 is null". getDoubleArray(1, 2) over the same data reports element 1 as well, not 0, because the base is 1. fromDoubles(new double[] { 4.0 }) produces the same wrapper as new SQLDoubleSequence(new Double[] { 4.0 }).

Boxing uses Double.valueOf, which needs nothing beyond java.lang, so no imports change. setDoubleElement boxes its single value the same way and hands it to setElement. The three private helpers sit at the end of the class: box, unbox and the message builder. The message text then lives in exactly one place, shared by the element and array paths.

Nothing existing changes. _SQL_NAME, _SQL_TYPECODE, the factory, create, toDatum and all current methods keep their signatures and behaviour. The union class that fetches attribute 5 through getORADataFactory() is untouched, and the helper's calls to the Double[] constructor, length() and getElement still compile and return what they do now. The class comment gets two lines stating that primitive views exist and that they refuse NULL elements, so the header still describes the class accurately.

I also considered pushing the conversion into the module helper, since that is where primitives are wanted today. But the NULL policy and the index reporting belong to the type that knows it is a collection of nullable doubles, and any other caller would have to copy them. Keeping them in the wrapper means the helper can later shrink to a single call, though changing the helper is not part of this work.

Tests should pin down the following. A round trip through fromDoubles and getDoubleArray preserves values, including NaN and negative zero. A null double[] yields an empty wrapper whose getDoubleArray returns null. A NULL element makes getDoubleArray, getDoubleArray(index, count) and getDoubleElement throw SQLException with the correct sequence index. setDoubleArray and setDoubleElement leave the boxed getters returning equal Double values. The boxed methods keep returning null elements unchanged.

@@ -3,6 +3,8 @@
  * read, write and length query to a MutableArray. Values arrive either from a Java Double[]
  * through the constructor or from a fetched ARRAY through the shared factory's create. toDatum
  * turns the current contents back into an ARRAY of the named type on the given connection.
+ * Primitive double[] views are offered alongside the boxed ones; they box on the way in and
+ * unbox on the way out, refusing SQL NULL elements rather than inventing a value for them.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -41,6 +43,15 @@
     // ORAData objects.
     _array = new MutableArray(OracleTypes.DOUBLE, a, null);
   }
+  /**
+   * Builds a sequence from primitive values. A null array gives the same empty wrapper as the
+   * default constructor. This is a factory rather than a constructor so that a bare null passed
+   * to the existing constructor stays unambiguous.
+   */
+  public static SQLDoubleSequence fromDoubles(double[] a)
+  {
+    return new SQLDoubleSequence(box(a));
+  }
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
@@ -57,12 +68,26 @@
   }
 
   /**
+   * Returns the contents as primitive values, or null when the wrapper holds no array. A SQL NULL
+   * element raises SQLException naming its index, since a double cannot represent it.
+   */
+  public double[] getDoubleArray() throws SQLException
+  {
+    return unbox(getArray(), 0);
+  }
+
+  /**
    * index and count go straight to MutableArray, so their base and range checks are whatever it
    * applies; the same holds for the other index-taking methods here.
    */
   public Double[] getArray(long index, int count) throws SQLException
   {
     return (Double[]) _array.getObjectArray(index, count);
+  }
+
+  public double[] getDoubleArray(long index, int count) throws SQLException
+  {
+    return unbox(getArray(index, count), index);
   }
 
   public int getBaseType() throws SQLException
@@ -85,6 +110,14 @@
     return (Double) _array.getObjectElement(index);
   }
 
+  public double getDoubleElement(long index) throws SQLException
+  {
+    Double v = getElement(index);
+    if (v == null)
+      throw new SQLException(nullElementMessage(index));
+    return v.doubleValue();
+  }
+
   public int length() throws SQLException
   {
     return _array.length();
@@ -100,13 +133,56 @@
     _array.setObjectArray(a, index);
   }
 
+  public void setDoubleArray(double[] a) throws SQLException
+  {
+    setArray(box(a));
+  }
+
+  public void setDoubleArray(double[] a, long index) throws SQLException
+  {
+    setArray(box(a), index);
+  }
+
   public void setElement(Double a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+
+  public void setDoubleElement(double a, long index) throws SQLException
+  {
+    setElement(Double.valueOf(a), index);
   }
 
   public Datum toDatum(Connection c) throws SQLException
   {
     return _array.toDatum(c, _SQL_NAME);
   }
+
+  private static Double[] box(double[] a)
+  {
+    if (a == null) return null;
+    Double[] r = new Double[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = Double.valueOf(a[i]);
+    return r;
+  }
+
+  // base is the sequence index of a[0], used only to name a NULL element in the message.
+  private static double[] unbox(Double[] a, long base) throws SQLException
+  {
+    if (a == null) return null;
+    double[] r = new double[a.length];
+    for (int i = 0; i < a.length; i++)
+    {
+      if (a[i] == null)
+        throw new SQLException(nullElementMessage(base + i));
+      r[i] = a[i].doubleValue();
+    }
+    return r;
+  }
+
+  private static String nullElementMessage(long index)
+  {
+    return "SQLDoubleSequence element " + index + " is null";
+  }
 }
